A case selector saved without an event type is stored with a NULL TYPE, but loading that row fails with a PersistenceException, so the selector can be written and never read back. Such a row should load as a selector with no event type, matching what was saved. A TYPE value that is not a known event type must still fail as it does today.

The write side and the read side disagree about a missing event type. On insert, a selector whose getEventType() is null gets setNull for that column, so having no event type is a state the DAO deliberately accepts. When the row comes back, restore passes the column value straight to NotificationEventEnum.valueOf, and valueOf does not accept null. The comment there even says that a null TYPE throws and ends up as a PersistenceException. The cause is therefore the read conversion: it covers only one of the two forms the insert can produce.

Three inputs show the gap and its limits. A selector with a null event type is stored with TYPE NULL; today valueOf(null) throws a NullPointerException, which is wrapped, and the caller gets no selector at all. With the conversion corrected, null goes into the eventType field and the name, description and script load as usual. A row whose TYPE is a string such as "NO_SUCH_EVENT", assuming no constant has that name, makes valueOf throw IllegalArgumentException today, and it will go on doing so, with the same wrapping. A row holding a valid constant name gives the same constant before and after.

I considered refusing a null event type at insert instead. That would turn a save that works now into a failure, and it would do nothing for rows already stored with NULL. Picking some default constant on read is worse, because it invents an event the user never chose. Catching every failure of valueOf and returning null is tempting, since it would also rescue rows whose constant has been renamed, but it hides a real data problem: the selector would look as if it had no event type, and the next save would probably write NULL over the original text. So only a true null is translated, and unknown text, the empty string included, stays an error.

The conversion is small, but it has a rule worth stating, so I want it in a private method whose description spells out the null case and the failing case. The comment in restore has to change as well, because its claim about a null TYPE stops being true. The insert branch that binds NULL deserves a short remark that restore relies on it, so the two halves do not drift apart again. Nothing about the stored format changes. The description field is already injected without any null check, so injectValue probably takes null without trouble, though that should be confirmed for an enum field.

Callers will notice one thing: they can now receive a restored selector whose event type is null, where they used to get an exception. Code that uses the event type of a loaded selector should be checked for that. A test should insert a selector with no event type, restore it, and expect a null event type with the other fields intact. Two more cases should pin a known constant surviving the round trip and an unrecognised TYPE still raising PersistenceException.

@@ -104,6 +104,8 @@
                 stmt.setString(++col, myTarget.getEventType().name());
             }
             else {
+                // A selector may be saved without an event type; restore turns this NULL back
+                // into a null event type.
                 stmt.setNull(++col, Types.VARCHAR);
             }
             if (myTarget.getScript() != null) {
@@ -252,9 +254,9 @@
                 fmd = md.getFieldMetaData("description");
                 fmd.injectValue(result, description);
                 fmd = md.getFieldMetaData("eventType");
-                // A null or unknown TYPE makes valueOf throw, and the catch below wraps that in
-                // PersistenceException.
-                fmd.injectValue(result, NotificationEventEnum.valueOf(type));
+                // A NULL TYPE restores as a null event type. An unknown TYPE makes the conversion
+                // throw, and the catch below wraps that in PersistenceException.
+                fmd.injectValue(result, eventTypeFor(type));
                 fmd = md.getFieldMetaData("script");
                 fmd.injectValue(result, script);
             }
@@ -265,6 +267,23 @@
         }
     }
     
+    
+    /**
+     * Converts a stored TYPE value back to the event type it was written from.
+     * 
+     * @param type the stored value, null for a selector saved without an event type.
+     * @return NotificationEventEnum the event type, or null if none was stored.
+     * @throws IllegalArgumentException if the value names no known event type.
+     */
+    private NotificationEventEnum eventTypeFor(String type) {
+        NotificationEventEnum result = null;
+        if (type != null) {
+            // Unknown text must fail here: passing it off as "no event type" would hide the bad
+            // row and let a later update overwrite the stored value with NULL.
+            result = NotificationEventEnum.valueOf(type);
+        }
+        return result;
+    }
     
     public String[] getNotificationSchemeNamesForCaseSelector(Long id)
             throws PersistenceException {
